When setting a watch background or foreground fails, it is very hard to tell why. The size check, PNG save, compression and send all report the same code 28 with the same text. An image that cannot be decoded ends in a bare cast failure. Please make the log show which step failed, whether it was a background or a foreground, and the values that matter there, such as the dial id, sizes and file paths. A decoded image should also leave one debug line with its sizes. What callers receive must not change.

The size check, the PNG save, the compression and the send each end in the same call when they go wrong: throwDialThrowable(28, "RES_ERR_END"). Whoever receives that learns that something failed but not what. The steps have very different causes, from a watch that has not reported its thumbnail size to a file that never reached the disk, so the shared code and text lose exactly the information needed to investigate.

Two points are worse still. The decode result is cast straight to Bitmap, so if decoding gives null the run dies on the cast, with no mention of the image involved. And the dial id is a local value inside the first branch: once it has been turned into a path, nothing keeps it. If that conversion gives nothing, the id is the one fact worth having, so it has to be recorded right there.

The obvious alternative is to give each step its own code or message. I decide against it because code 28 and its text leave this class through watchHelp, and something further on probably compares or displays them. Logging adds the detail without touching that contract. I use the platform's own Log, since the class already depends on Android for Bitmap and needs nothing more. The failure lines go through one small private function, so that each carries the same prefix saying background or foreground; that flag selects which of the two is being set, and repeating it by hand at every step invites a line that forgets it.

Each failure line goes before the existing throwDialThrowable call, not after it. I should not assume whether that call returns, and the size check has no return after it, unlike the save and compression checks. Logging first works in either case. If the call does return there, the run carries on as it does today, and the log then shows the first failure followed by any later ones in order, which is itself useful.

Take a foreground where the command object exists but both thumbnail dimensions are missing, so w and h are both -1. Today the only outcome is code 28 with RES_ERR_END. With the new lines the log first says "foreground: target size failed: w=-1 h=-1, command object present=true", and then the same call is made. With no command object, the last part reads false. That separates the two causes which the comment above the check folds into one -1. The command object is read again for the message, so a disconnect in between could in theory make it disagree with the sizes; for a diagnostic line I accept that.

For decoding, I hold the result in its own value, log if it is not a Bitmap, and then apply the same cast. A null result for /tmp/a.jpg gives a cast failure now and still does afterwards, but preceded by "background: decode failed: no bitmap from /tmp/a.jpg" when isBg is true. Turning this into a code 28 report might be nicer, but it would change what callers see, so I leave it alone. When decoding works, a single debug line gives the dial path, the source size and the target size, for instance 1000x800 to 466x466, which helps if scaling then misbehaves.

The file steps log sizes from disk. File.length() returns 0 for a missing file, so a failed save that wrote nothing reads as 0 bytes, while a partial write shows a positive count. For compression I also log whether the output exists: it is deleted shortly before, so finding it there points to an attempt that started and then stopped. These small disk queries run only on failure. The lines do put local file paths in the device log, including the chosen image's path when decoding fails; that is the price of knowing which file was at fault.

A test should pin that code 28 and RES_ERR_END still arrive for a missing size, a failed save, an empty compression result and a failed send, and that a null decode still raises the cast failure. With a fake log it can also check that each case names its own step, and that the prefix follows isBg.

@@ -8,6 +8,7 @@
 package com.obdevex.aizo.help
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.obdevex.aizo.base.AizoConfig
 import com.obdevex.aizo.ble.util.Ktx
@@ -32,6 +33,9 @@
         if (!localBgPath.isNullOrEmpty()) {
             val dialId = Ktx.runIo { watchHelp.currentPath() }.await()
             currentPath = DialUtil.dialId2Path(dialId)
+            if (currentPath.isNullOrEmpty()) {
+                logFailure("dial lookup", "no path for dial id $dialId")
+            }
         } else {
             // A null or empty local path skips all image work and passes null to doSendBg.
             watchHelp.doSendBg(null, listener)
@@ -56,11 +60,24 @@
         } ?: -1
         // -1 marks a missing command object or a missing thumbnail size.
         if (w == -1 || h == -1) {
+            logFailure(
+                "target size",
+                "w=$w h=$h, command object present=${JlBtConnecter.commend != null}"
+            )
             watchHelp.throwDialThrowable(28, "RES_ERR_END")
         }
 
         //解析图片
-        val bitmap = Ktx.runIo { decodeBitmapFile(localBgPath) }.await() as Bitmap
+        val decoded = Ktx.runIo { decodeBitmapFile(localBgPath) }.await()
+        if (decoded !is Bitmap) {
+            // The cast below fails in this case, without naming the image.
+            logFailure("decode", "no bitmap from $localBgPath")
+        }
+        val bitmap = decoded as Bitmap
+        Log.d(
+            TAG,
+            "dial $currentPath, isBg=$isBg, source ${bitmap.width}x${bitmap.height}, target ${w}x$h"
+        )
 
         //裁剪图片
         val bm = Ktx.runIo { scaleBitmap(bitmap, w, h, isBg) }.await()
@@ -77,6 +94,10 @@
         File(tmpName).checkDelete()
         Ktx.runIo { savePngBitmap(bm, pngName) }.await().run {
             if (!this) {
+                logFailure(
+                    "png save",
+                    "$pngName, target ${w}x$h, ${File(pngName).length()} bytes on disk"
+                )
                 watchHelp.throwDialThrowable(28, "RES_ERR_END")
                 return
             }
@@ -85,6 +106,10 @@
         //压缩图片
         val jlDialPath = watchHelp.doCompressImg(pngName, outPath = tmpName)
         if (jlDialPath.isEmpty()) {
+            logFailure(
+                "compression",
+                "$pngName (${File(pngName).length()} bytes) to $tmpName, output exists=${File(tmpName).exists()}"
+            )
             watchHelp.throwDialThrowable(28, "RES_ERR_END")
             return
         }
@@ -94,8 +119,22 @@
             if (this) {
                 watchHelp.doSendBg(jlDialPath, listener)
             } else {
+                logFailure(
+                    "send",
+                    "$jlDialPath (${File(jlDialPath).length()} bytes) for dial $currentPath"
+                )
                 watchHelp.throwDialThrowable(28, "RES_ERR_END")
             }
         }
     }
+
+    // The reported code and text are the same for several steps, so the log names the step.
+    private fun logFailure(step: String, detail: String) {
+        val kind = if (isBg) "background" else "foreground"
+        Log.e(TAG, "$kind: $step failed: $detail")
+    }
+
+    private companion object {
+        const val TAG = "SetCurrentWatchBgTask"
+    }
 }
